Legends come in light and dark pairs, such as ROADMAP and ROADMAP_DARK, or NAVIGATION and NAVIGATION_LOW_LIGHT. The enum does not record which legends belong together. Any code that switches the map between day and night palettes has to hard-code the matching legend itself. That knowledge is scattered and drifts whenever a legend is added.

The legend model should answer two questions. Given a legend, which legend is its dark counterpart, and which is its light one? A legend with no counterpart, such as the satellite and ambiactive styles, should answer with itself.

Today each `Legend` constant carries only two facts: the versatile map style number it is served as, and whether it uses the dark palette. `getIsDarkPalette` reports the second. Nothing connects `ROADMAP` to `ROADMAP_DARK`, or `NAVIGATION_EGMM` to `NAVIGATION_EGMM_LOW_LIGHT`, even though the enum plainly lists them in pairs. Code that wants "the same map, but at night" has to name the target constant directly. Elsewhere in the program a draw mode is already wired straight to `Legend.NAVIGATION_LOW_LIGHT`. Each such site repeats the pairing by hand and can fall out of step with the enum.

The pairing belongs in this enum, next to the style numbers and the palette flags. I want two accessors, `getDarkVariant` and `getLightVariant`, plus a small convenience, `withDarkPalette(boolean)`, that picks one of them from a flag. That suits callers, since they already hold a boolean dark-palette decision. When a legend has no counterpart in the requested direction, it returns itself. That way callers never see null and never need a special case for satellite imagery, which has no night version.

I considered three ways to store the pairs. Deriving the pair from the constant names, for example appending "_DARK", would copy the fragile `name().contains("SATELLITE")` trick that `getBackgroundColor` already relies on. The names also disagree on the suffix: some dark legends end in `_LOW_LIGHT`, others in `_DARK`. A third constructor argument naming the counterpart does not work either. A constant cannot refer to a constant declared after it in its own arguments, and the change would touch all twenty-nine constants. The approach I am taking uses two `EnumMap`s, `DARK_VARIANTS` and `LIGHT_VARIANTS`, filled from a static initializer. Enum statics initialize after all constants exist, so the block can reference any of them freely. One `pair(light, dark)` helper fills both directions at once, so the two maps cannot disagree.

The pairs I register are exactly the ones the enum's own names and flags make clear:
- NAVIGATION with NAVIGATION_LOW_LIGHT
- NAVIGATION_EMBEDDED_AUTO with its LOW_LIGHT
- NAVIGATION_HIGH_DETAIL with its LOW_LIGHT
- NAVIGATION_EGMM with its LOW_LIGHT
- ROADMAP with ROADMAP_DARK
- ROUTE_OVERVIEW with its DARK
- TRANSIT_FOCUSED with its DARK
- SAFETY with its DARK
- TERRAIN_VECTOR_CLIENT with its DARK
- NAVIGATION_AMBIENT with its DARK
- AIR_QUALITY_HEATMAP with its DARK

In each pair, the first constant is declared with `false` for the dark-palette flag and the second with `true`. Some legends stay unpaired and so resolve to themselves: every satellite legend, `ROADMAP_AMBIACTIVE`, `ROADMAP_AMBIACTIVE_LOW_BIT` and `BASEMAP_EDITING_SATELLITE`.

Mistakes in this table would otherwise only show up as a wrong palette on screen, so `pair` checks its inputs. It rejects a light legend whose `isDarkPalette` is true, or a dark legend whose flag is false. It also rejects registering either side twice. A violation throws `IllegalStateException` during class initialization, which surfaces as an `ExceptionInInitializerError` the first time anything touches `Legend`. Any test that loads the enum will catch it immediately. I think a crash at startup is the right cost for a static table that ships with the code.

Some examples. Today `ROADMAP` (style 8) cannot tell a caller anything about night mode. Under the new code, `ROADMAP.getDarkVariant()` returns `ROADMAP_DARK` (style 27), and `ROADMAP_DARK.getLightVariant()` returns `ROADMAP` again. `NAVIGATION_SATELLITE` (style 6) has no pair, so both `getDarkVariant()` and `getLightVariant()` return `NAVIGATION_SATELLITE`. Its background color from `getBackgroundColor` stays 0xff000000 as before. `NAVIGATION_LOW_LIGHT.withDarkPalette(false)` yields `NAVIGATION`, and `NAVIGATION_LOW_LIGHT.withDarkPalette(true)` yields `NAVIGATION_LOW_LIGHT` itself, because an already dark legend has no entry in `DARK_VARIANTS`.

The rest of the enum is unaffected:
- No constant, style number or flag changes.
- `fromVersatileMapStyle` still falls back to `ROADMAP`.
- `getConfigSetName` still returns the constant name, which the style-table URLs are built from.

Every existing caller keeps compiling and gets the same results. The new accessors are purely additive. The class comment gains a sentence explaining the pairing, so the next person who adds a legend knows to register its counterpart. The only new imports are `java.util.EnumMap` and `java.util.Map`.

A test should pin down several things. For every constant, `getDarkVariant().getIsDarkPalette()` is true unless the variant is the legend itself. For every constant, `getLightVariant().getIsDarkPalette()` is false unless the variant is the legend itself. Going to the dark variant and back to the light one returns the original for each registered light legend. Every satellite legend maps to itself in both directions. `withDarkPalette(getIsDarkPalette())` returns the legend unchanged for every constant. A further check would compare the expected number of pairs, eleven, against legends whose dark variant differs from themselves, so an accidental omission fails loudly.

@@ -1,11 +1,16 @@
 package com.google.android.libraries.geo.mapcore.internal.model;
 
 import com.google.maps.paint.proto2api.StyleTableMapping.VersatileMapStyle;
+import java.util.EnumMap;
+import java.util.Map;
 import javax.annotation.Nullable;
 
 /**
  * The legends (style configurations) the map is drawn with. Each legend is served as the versatile
  * map style of the same number; the numbers of existing legends must not change.
+ *
+ * <p>Most legends come as a light and a dark palette pair; a new legend with a counterpart must be
+ * registered in the pairing below so that day and night switching finds it.
  */
 public enum Legend {
   NAVIGATION(4, false),
@@ -40,6 +45,37 @@
 
   private final int versatileMapStyleNumber;
   private final boolean isDarkPalette;
+
+  /** Each light palette legend that has a dark counterpart, mapped to that counterpart. */
+  private static final Map<Legend, Legend> DARK_VARIANTS = new EnumMap<>(Legend.class);
+
+  /** Each dark palette legend that has a light counterpart, mapped to that counterpart. */
+  private static final Map<Legend, Legend> LIGHT_VARIANTS = new EnumMap<>(Legend.class);
+
+  static {
+    pair(NAVIGATION, NAVIGATION_LOW_LIGHT);
+    pair(NAVIGATION_EMBEDDED_AUTO, NAVIGATION_EMBEDDED_AUTO_LOW_LIGHT);
+    pair(NAVIGATION_HIGH_DETAIL, NAVIGATION_HIGH_DETAIL_LOW_LIGHT);
+    pair(NAVIGATION_EGMM, NAVIGATION_EGMM_LOW_LIGHT);
+    pair(ROADMAP, ROADMAP_DARK);
+    pair(ROUTE_OVERVIEW, ROUTE_OVERVIEW_DARK);
+    pair(TRANSIT_FOCUSED, TRANSIT_FOCUSED_DARK);
+    pair(SAFETY, SAFETY_DARK);
+    pair(TERRAIN_VECTOR_CLIENT, TERRAIN_VECTOR_CLIENT_DARK);
+    pair(NAVIGATION_AMBIENT, NAVIGATION_AMBIENT_DARK);
+    pair(AIR_QUALITY_HEATMAP, AIR_QUALITY_HEATMAP_DARK);
+  }
+
+  private static void pair(Legend light, Legend dark) {
+    if (light.isDarkPalette || !dark.isDarkPalette) {
+      throw new IllegalStateException("Mismatched palettes in legend pair " + light + "/" + dark);
+    }
+    if (DARK_VARIANTS.containsKey(light) || LIGHT_VARIANTS.containsKey(dark)) {
+      throw new IllegalStateException("Legend paired twice in " + light + "/" + dark);
+    }
+    DARK_VARIANTS.put(light, dark);
+    LIGHT_VARIANTS.put(dark, light);
+  }
 
   Legend(int versatileMapStyleNumber, boolean isDarkPalette) {
     this.versatileMapStyleNumber = versatileMapStyleNumber;
@@ -81,4 +117,28 @@
   public boolean getIsDarkPalette() {
     return isDarkPalette;
   }
+
+  /**
+   * The legend to draw with when the map switches to the dark palette: the dark counterpart of
+   * this legend, or this legend itself if it is already dark or has no dark counterpart (such as
+   * the satellite legends).
+   */
+  public Legend getDarkVariant() {
+    Legend dark = DARK_VARIANTS.get(this);
+    return dark != null ? dark : this;
+  }
+
+  /**
+   * The legend to draw with when the map switches to the light palette: the light counterpart of
+   * this legend, or this legend itself if it is already light or has no light counterpart.
+   */
+  public Legend getLightVariant() {
+    Legend light = LIGHT_VARIANTS.get(this);
+    return light != null ? light : this;
+  }
+
+  /** The dark variant of this legend if {@code darkPalette} is set, else the light variant. */
+  public Legend withDarkPalette(boolean darkPalette) {
+    return darkPalette ? getDarkVariant() : getLightVariant();
+  }
 }
